A search result element carries a dossier's start and end dates, but anyone who wants to show or sort by trip length has to do the date arithmetic themselves, with inconsistent handling of missing or inverted dates. The element should report the dossier's duration in whole days.

The element stores `startDate` and `endDate` as plain `Date` values that the search fills in. Nothing checks or relates them: the setters accept null, and they accept an end date before the start date. Every consumer that wants the trip length has to subtract the two times and decide on its own what a missing or reversed range means. That arithmetic belongs to the dossier result itself, so I want one method on the element that answers it the same way for every caller.

I am deliberately not naming it `getDuration...`. This class is a bean, and a new getter would probably be picked up as a property by whatever serialises search responses, which would change the response shape. So I am calling it `computeDurationInDays()`. It returns a primitive `long` and uses -1 as the "cannot tell" answer, rather than throwing, because search results often lack one of the dates. I also considered working on a `Calendar` per calendar day. That would bring in a time zone decision this class has no basis for. So I count elapsed 24-hour periods with `TimeUnit.MILLISECONDS.toDays`, which truncates. That needs a `java.util.concurrent.TimeUnit` import next to `java.util.Date`.

Edge cases:
- If either date is null, the result is -1.
- If `endDate` is before `startDate`, the result is also -1, so a reversed range is never reported as a short trip.
- Equal dates give 0.
- Because the count truncates, partial days are dropped.
- A midnight-to-midnight range that crosses a daylight saving change can lose an hour and come out one day short. The javadoc states "whole days elapsed" so that is the documented meaning.

The setters and getters keep their behaviour, and the existing comments stay true. `SearchResponseList.addElem` is unaffected.

Examples of the new results:
- Start 1 March 2024 08:00 and end 4 March 2024 20:00 are 84 hours apart, so the method returns 3.
- Start 5 March and end 1 March gives -1.
- A null end date gives -1.

A test should pin down these three cases plus equal dates returning 0.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bean which contains a element in the search result.
@@ -463,4 +464,22 @@
 	public void setDossierOriginCode(String dossierOriginCode) {
 		this.dossierOriginCode = dossierOriginCode;
 	} 
+
+	/**
+	 * Returns the number of whole days elapsed between the start date and the
+	 * end date of the dossier.
+	 * 
+	 * @return the number of whole days between startDate and endDate, or -1 if
+	 *         either date is missing or endDate is before startDate.
+	 */
+	public long computeDurationInDays() {
+		if (startDate == null || endDate == null) {
+			return -1;
+		}
+		long elapsed = endDate.getTime() - startDate.getTime();
+		if (elapsed < 0) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
 }
